When the previous-page control slides closed, its content is already taken from the new list state, whose previous-page item has just reported that it is not visible. The user can therefore see the control change its content while it shrinks. The control also keeps passing events to the caller during that time, so a late tap can ask for a page that no longer applies. While it closes, the control should keep the look it had when it was last open, and it should send no events. Opening, timing and behaviour while open should stay as they are.

AnimatedPreviousPaginationItem passes state.previousPaginationItem.isVisible() to AnimatedVisibility as the visible flag, with an 80 ms expand and an 80 ms shrink. When the flag turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed until the shrink has finished, and it recomposes that content with whatever the lambda captures at that moment.

The lambda captures state, and that is the cause of the problem. The state that makes the flag false is also the state that PaginationItem is drawn from, so for the whole shrink it receives a previousPaginationItem that has just said it is not visible. It probably draws such an item differently from an open one, perhaps with no label or with another height. In that case the control jumps to the new look first and only then slides shut, which defeats the purpose of the animation.

The second half of the problem is input. The click and focus modifier stays on the item during the shrink and receives eventHandler directly. A tap that lands in those 80 ms probably still reaches the caller as a request for the previous page, although the list state no longer offers one. This matters more once the closing item keeps its old look, because it will then look exactly like a control that can be tapped. I therefore treat both halves as one change.

For the look, I keep the last HomesListState for which the item was visible and draw from it while the flag is false. I keep the whole state rather than only the pagination item, because PaginationItem also reads isHomesDrawer and the modifier takes the state as well. All three should describe the same moment. Delaying the state change in the caller would also work, but it would push a detail of this animation into code that has no other reason to know about it.

The remembered value lives in a small plain holder, not in a mutableStateOf. A snapshot state would bring invalidation that nobody needs, since the composable already recomposes whenever a new state arrives. The holder is written in a SideEffect, so only a composition that was really applied can update it. While the item is visible, the helper returns the current state directly, so the open control never lags behind by one composition.

Take a state A whose item is visible, followed by a state B whose item is not. Under the present lines, the shrink draws B.previousPaginationItem and B.isHomesDrawer. Under the new lines, the SideEffect has stored A, the flag is false for B, and the shrink draws A.previousPaginationItem and A.isHomesDrawer until the content leaves composition. If a third state C arrives during the shrink and is also not visible, A is still drawn. If C is visible, C is drawn at once and the item expands again from where it was.

For input, the modifier gets a wrapper that forwards an event only if the item was visible in the composition that created the wrapper. A tap 40 ms into the shrink calls eventHandler today and is dropped afterwards. Because the wrapper captures the flag as a value, work that a click started while the item was open still delivers its event, even if the item begins to close in the meantime. Removing the modifier during the shrink would be the blunter option. However, it would detach previousPageResultsButton earlier than today, and a focus request in that window could then fail.

Some edges remain. If the first state is not visible, the holder starts with that state, but AnimatedVisibility composes no content, so it is never drawn. The wrapper drops every event during the shrink, not only clicks, so it still has to be checked that the focus handling sends nothing the caller depends on at that moment. Keeping the old state also assumes that HomesListState is an immutable value, which is probably so. The parameters of the composable do not change, so callers need no adjustment.

A Compose test should pause the main clock, switch from a visible state to one that is not visible, and advance by less than 80 ms. It should then find first_pagination_test_tag with its former content, and a click on it should leave the recorded events empty. After the animation the node should be gone. A second test should click while the item is open and expect the event to arrive, and a third should reopen the item during the shrink and expect the newest content.

@@ -4,6 +4,9 @@
  * background. Its click and focus behaviour comes from getPaginationItemClickAndFocusModifier in
  * previous-page mode, which is given the parent Android View, the focus manager, the list scroll
  * state, the coroutine scope and the previous-page FocusRequester.
+ *
+ * While the control slides closed it keeps the content it had when it was last visible, and it
+ * passes no events on to the caller.
  */
 package com.galvedex.android.propertylist.ui.list.items
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -46,19 +51,32 @@
     val topView = LocalView.current.parent
     val topViewParent = topView as View
 
+    // The content stays composed while it shrinks, but state has already moved on by then. The
+    // content is therefore drawn from the last state in which the item was visible.
+    val isItemVisible = state.previousPaginationItem.isVisible()
+    val displayedState = rememberLastVisibleState(state, isItemVisible)
+
+    // A closing item still looks tappable, so its events are dropped instead of being sent for a
+    // page that the current state no longer offers.
+    val visibleItemEventHandler: (PropertyCardCollectionUiEvent) -> Unit = { event ->
+        if (isItemVisible) {
+            eventHandler(event)
+        }
+    }
+
     // When isVisible() turns false, the item shrinks vertically over 80 ms and leaves composition.
     // When it turns true, the item expands over 80 ms.
     AnimatedVisibility(
-        visible = state.previousPaginationItem.isVisible(),
+        visible = isItemVisible,
         enter = expandVertically(animationSpec = tween(80)),
         exit = shrinkVertically(animationSpec = tween(80)),
     ) {
-        // The caller's modifier is extended, not replaced. isNextPaginationItem = false, together
-        // with previousPageResultsButton and state, selects the previous-page handling. The test
-        // tag lets UI tests find this item.
+        // The caller's modifier is extended, not replaced. nextPagination = false, together with
+        // previousPageResultsButton and displayedState, selects the previous-page handling. The
+        // test tag lets UI tests find this item.
         PaginationItem(
-            state.previousPaginationItem,
-            state.isHomesDrawer,
+            displayedState.previousPaginationItem,
+            displayedState.isHomesDrawer,
             modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
@@ -67,13 +85,32 @@
                     nextPagination = false,
                     rootView = topViewParent,
                     focusManager = focusManager,
-                    eventHandler = eventHandler,
+                    eventHandler = visibleItemEventHandler,
                     coroutineScope = coroutineScope,
                     lazyListState = lazyListState,
                     previousPageResultsButton = previousPageResultsButton,
-                    state = state
+                    state = displayedState
                 )
                 .testTag("first_pagination_test_tag"),
         )
     }
 }
+
+// Returns the given state while the item is visible, and otherwise the last state in which it was.
+@Composable
+private fun rememberLastVisibleState(
+    state: HomesListState,
+    isItemVisible: Boolean,
+): HomesListState {
+    val lastVisibleState = remember { LastVisibleState(state) }
+    // Only a composition that was applied may replace the remembered state.
+    SideEffect {
+        if (isItemVisible) {
+            lastVisibleState.value = state
+        }
+    }
+    return if (isItemVisible) state else lastVisibleState.value
+}
+
+// A plain holder: a new HomesListState already recomposes the item, so no snapshot state is needed.
+private class LastVisibleState(var value: HomesListState)
